When the start page is requested again while an earlier request is still pending, both answers reach the view. The screen can be started twice, a late old answer can replace the newer page, and an old failure can show the error state over a page that has already loaded. With overlapping requests, only the most recently started one should decide what the view is told, on success and on failure alike. An outdated answer should still close its own wait dialog. If a new request cannot be started, the pending one should keep counting. A single request must behave as it does now.

Each call to appStartPage builds a fresh BaseSubscriber, subscribes it to what the model returns and adds the result to _subscriptions. Nothing ties one call to the next. Each subscriber's callbacks go straight to the view: onNext calls view.appStart(response.data) and onError calls view.showError(). If two requests are in flight, the view gets two outcomes, in whatever order the network delivers them.

Take request A followed by request B, with B answering first. Today the view gets appStart with B's data and then appStart with A's data, so the older answer wins. If A fails instead, the view gets appStart with B's data and then showError. With the new rule the view gets one call in both cases, appStart with B's data. I know that AppStartActivity creates this presenter with itself as the view, and an activity probably navigates or fills the screen in appStart, so a second call is not harmless there.

The fix I want is a running number. The presenter holds latestRequest, each subscriber remembers the number it was given, and a callback talks to the view only while the two are equal. For a lone request the number goes from 0 to 1, the comparison is 1 against 1, and the view is told exactly what it is told today. In the A and B example, A holds 1 while the field stands at 2, so A stays silent whether it answers before or after B.

The code suggests another route, which is to cancel the older subscription, since every one is already kept in _subscriptions. I prefer not to. That collection belongs to the base class and probably serves teardown as a whole, and clearing it may leave it unusable for the next add. A cancelled subscriber would also never reach the callbacks in which it dismisses its wait dialog, so I would have to close that dialog from outside. Letting the old request finish quietly keeps the dialog handling where it is.

That settles the order inside the callbacks: waitdialog.dismiss() runs first and unconditionally, and the number check guards only the call to the view. An outdated request therefore still closes its own dialog. The cost is that this dialog may stay up until the old answer arrives, just as it can now. The Timber lines stay ahead of everything, so outdated answers still appear in the log.

The moment at which the number advances matters. appStartPage declares AppException, and _getStartPager may well be what throws it. If the number went up before that call, a failed start would silence the pending request and the view would hear nothing from either. Java evaluates model._getStartPager(in) before the argument of subscribe, so taking the number while building that argument avoids this. It also happens before subscribing, so an answer delivered immediately already matches. I move the construction into a private method, newestSubscriber, and explain the ordering in a comment, because someone could easily undo it by pulling the subscriber into a local variable again. The method returns the raw BaseSubscriber, the same type the local variable has today, so the call to subscribe keeps its present typing.

One consequence is deliberate: if A succeeds while B is pending and B then fails, the view gets showError only. The latest request decides, even when an older one had good data. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so, since the callbacks touch a dialog and the view, but it should be checked.

Tests should hold two requests open and answer them in both orders, with success and with failure, expecting exactly one view call, taken from the second. A further case should make the second _getStartPager throw and expect the first answer to arrive. A single request should still yield one appStart or one showError. How a test substitutes the model still has to be checked.

@@ -2,7 +2,8 @@
  * Requests start-page data through AppStartModel and hands the result to IAppStartView. The
  * constructor builds the model from the view's activity; appStartPage logs the request as JSON,
  * subscribes an inline BaseSubscriber to the model's observable, and adds the subscription to the
- * inherited _subscriptions so onDestroy can cancel it.
+ * inherited _subscriptions so onDestroy can cancel it. When requests overlap, only the one started
+ * last reports to the view.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +31,10 @@
     private IAppStartView   view;
     private AppStartModel model;
 
+    // Number of the request started last; a subscriber holding a lower number is outdated and must
+    // not report to the view any more.
+    private int latestRequest = 0;
+
     public AppStartPresenterImpl(IAppStartView view)
     {
         this.view = view;
@@ -41,18 +46,33 @@
     public void appStartPage(StartPageDtoIn in) throws AppException
     {
         LogUtil.d("启动页---" + new Gson().toJson(in));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<StartPageDtoOut>>(view.getActivity(),
-                                                                                  true)
+        // The subscriber is built in the argument on purpose: it takes over as the newest request
+        // only once the model has returned, so a call that throws leaves a pending one in force.
+        _subscriptions.add(model._getStartPager(in).subscribe(newestSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber for a new request and makes every earlier request outdated.
+     */
+    private BaseSubscriber newestSubscriber()
+    {
+        final int requestNumber = ++latestRequest;
+        return new BaseSubscriber<BaseResponse<StartPageDtoOut>>(view.getActivity(),
+                                                                 true)
         {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 Timber.d("启动页---" + new Gson().toJson(throwable));
-                // Both callbacks dismiss the wait dialog before reporting, so it closes on failure
-                // and on success alike; errors are only logged and passed on as showError, with no
-                // branching on the error code.
+                // Both callbacks dismiss the wait dialog before anything else, so it closes on
+                // failure and on success alike, and for outdated requests too. Errors are logged
+                // and, for the newest request, passed on as showError, with no branching on the
+                // error code.
                 waitdialog.dismiss();
-                view.showError();
+                if (requestNumber == latestRequest)
+                {
+                    view.showError();
+                }
             }
 
             @Override
@@ -60,9 +80,11 @@
             {
                 Timber.d("启动页---" + new Gson().toJson(response));
                 waitdialog.dismiss();
-                view.appStart(response.data);
+                if (requestNumber == latestRequest)
+                {
+                    view.appStart(response.data);
+                }
             }
         };
-        _subscriptions.add(model._getStartPager(in).subscribe(subscriber));
     }
 }
